The GPU tweaks screen shows vendor, renderer and version, yet the device's saved list of GL extensions is read when the screen opens and then dropped. Anyone choosing between rendering tweaks has no way to see what the driver supports. Show the extensions under the existing three lines: a short count per extension family by default, and the names themselves after a tap on the info text, with a second tap closing them again. The open or closed state should survive a mode change and a rotation. With no extensions saved, the info text should stay as it is today.

The gap sits at the end of onViewCreated. It reads gpu_vendor, gpu_renderer and gpu_version from devicePrefs into three fields, and then calls getString for gpu_extensions without using the result. The info text is formatted from the three fields alone, so the fourth saved value never reaches the user, although the screen already goes to the trouble of asking for it.

The second thing I notice is that the same text is built twice. onViewCreated formats it from the fields, and refresh formats it again straight from devicePrefs, leaving the fields stale. If I add the extensions in only one of these, they vanish or appear depending on which path ran last. GpuModeSelectedListener calls refresh on the fragment, so a mode change would take the second path and wipe the new part of the text.

So I split the work by what it does instead of by who calls it. loadGpuInfo reads all four saved strings into fields, and showGpuInfo builds the text from those fields. onViewCreated and refresh both call the two in that order, and a tap calls only showGpuInfo, because opening the list needs no fresh read of the preferences. The existing fields finally hold what is on screen.

Dumping the raw string under the version line would be the least code, but drivers commonly report many dozens of extensions, and that would push the controls on this screen around for people who only want to see the renderer. A count per family is short, and it already answers part of the question. The full names come on request, when the user taps the text.

The family is the tag after GL_, for example EXT, KHR or OES. Using the tags has a practical advantage as well: they are identifiers, so they need no translation, and I do not need a string resource that this screen lacks. The same goes for the marker in front of the counts, a small triangle pointing right when the list is closed and down when it is open. It hints that the line can be tapped without adding a hard-coded English word.

Take a saved value of "GL_OES_depth24 GL_EXT_sRGB GL_KHR_debug GL_EXT_blend_minmax". Today the info text is the vendor, renderer and version lines and nothing else. With the new code a fourth line reads "▸ EXT 2, KHR 1, OES 1". After a tap that line starts with "▾", and three more follow: "EXT: blend_minmax, sRGB", then "KHR: debug", then "OES: depth24". Another tap returns to the four-line form.

The other example is a device where gpu_extensions has never been saved. The lookup falls back to the unknown string, just as the other keys do. No word in it has the shape of a GL extension name, so the grouping comes out empty, nothing is appended, and the text is exactly the three lines of today. I also switch off clickability in that case, so the text does not react to a tap that could change nothing.

I match each name against a pattern instead of comparing with the unknown string. A comparison breaks if the saved value is itself an unknown text stored under another language, or is empty, or holds some stray word. The pattern wants GL_, a tag of letters and digits, another underscore and a name. What does not fit is left out, including the empty piece that a trailing space produces when splitting.

The platform returns the GL extension string separated by spaces, and the saved value is probably that string unchanged, though this should be checked where it is written. I split on any run of whitespace or commas. Neither can occur inside an extension name, so accepting both costs nothing and copes with a list joined in another way. Repeated names count once, since a driver listing one twice does not support it twice.

In the open form I put each family on one wrapped line and drop the repeated GL_EXT_ style prefix. One name per line would make the text several times taller for the same content. Even so, the open list can be long, and it still has to be checked that the layout lets this text scroll into view. A dialog would scroll by itself, but it would hide the vendor and version lines and would need a title and its own handling across rotation.

The open state is a plain field, and refresh does not touch it, so changing the mode while the list is open reloads the strings and keeps it open. For rotation I store the flag in onSaveInstanceState, which uses only the field and therefore does not care whether a view exists at that moment. On the way back, onViewCreated takes the saved flag if there is a bundle. When there is none, the field keeps its own value, which is false for a new fragment and the last choice for one whose view is rebuilt.

The dereferences behave as before in kind. hostActivity and devicePrefs are still used with !!, and refresh after onDestroyView still throws on the null binding, now inside showGpuInfo. The one difference there is that the strings are read into the fields before the throw, which harms nothing because the next onViewCreated loads them again. The comments that describe refresh as bypassing the fields become false, so they have to change together with the file's opening comment.

The companion object gains the state key, the two patterns and the two text helpers, all private. applyTweakSetting keeps its signature and its body, which matters because BootService and ProfilesFragment call it as a static. Putting the helpers there also makes clear that they depend on nothing but their arguments, while everything touching the view stays in the fragment itself.

A test on the fragment should pin down the example above in both states, including the order of families and names, and that two taps give back the first text. It should cover a missing key, an empty string and a repeated name, with the first two leaving exactly three lines and no clickable text. I would also open the list, change the saved extensions, call refresh, and expect the new names to be shown still open. Finally, recreating the fragment with the list open should bring it back open.

@@ -5,8 +5,9 @@
  * listeners and fills the info text from devicePrefs. applyTweakSetting is reached through
  * applyNamedTweak or directly as a static. It turns a tweak name into an asset path under
  * tweaks/gpu_tuner_fragment, reads that asset and runs its text with a SystemTweaker. binding is
- * non-null only between onCreateView and onDestroyView, and onViewCreated and refresh dereference
- * it with !!.
+ * non-null only between onCreateView and onDestroyView, and onViewCreated and showGpuInfo
+ * dereference it with !!. When GL extensions are saved, the info text ends with their count per
+ * family, and a tap on the text opens or closes the list of names.
  */
 package app.settings
 
@@ -32,12 +33,20 @@
 class GpuTunerFragment : BaseScriptFragment() {
     private var binding: FragmentGpuTunerBinding? = null
     /**
-     * Vendor, renderer and version are read from devicePrefs in onViewCreated; refresh rereads
-     * devicePrefs instead of using these fields.
+     * Vendor, renderer, version and extensions are read from devicePrefs by loadGpuInfo, which
+     * onViewCreated and refresh call; showGpuInfo builds the info text from these fields.
      */
     private var gpuVendor: String? = null
     private var gpuRenderer: String? = null
     private var gpuVersion: String? = null
+    /**
+     * Extension names by family tag, as groupExtensions returns them. Empty when none are saved.
+     */
+    private var gpuExtensions: Map<String, List<String>> = emptyMap()
+    /**
+     * Whether the info text lists the extension names or only their count per family.
+     */
+    private var extensionsExpanded = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // shows the extension list as it was left.
+        extensionsExpanded =
+            savedInstanceState?.getBoolean(STATE_EXTENSIONS_EXPANDED, extensionsExpanded)
+                ?: extensionsExpanded
         val spinner = binding!!.gpuOptimizer
         // Spinner positions follow the stored name: 0 default, 1 power_saving, 2 balanced, 3
         // performance. If scriptPrefs is null, or the stored value is outside these four, no case
@@ -164,39 +178,62 @@
         binding!!.renderOpenglesUsingTheGpuExplanation.setOnClickListener(GpuExplanationClickListener(this, 0))
         binding!!.optimizeBuffersExplanation.setOnClickListener(GpuExplanationClickListener(this, 1))
         binding!!.useOpenglSkiaExplanation.setOnClickListener(GpuInfoClickListener(this, 1))
-        // devicePrefs and hostActivity are dereferenced with !!, so both must be set by now; each
-        // missing key falls back to the unknown string.
-        gpuVendor = devicePrefs!!.getString("gpu_vendor", hostActivity!!.getString(R.string.unknown))
-        gpuRenderer = devicePrefs!!.getString("gpu_renderer", hostActivity!!.getString(R.string.unknown))
-        gpuVersion = devicePrefs!!.getString("gpu_version", hostActivity!!.getString(R.string.unknown))
-        devicePrefs!!.getString("gpu_extensions", hostActivity!!.getString(R.string.unknown))
-        // The text has three lines in vendor, renderer, version order, each a string resource
-        // formatted with its single value; refresh builds the same text.
+        loadGpuInfo()
+        // A tap only changes how much is shown, so the saved strings are not read again.
+        binding!!.gpuInfo.setOnClickListener {
+            extensionsExpanded = !extensionsExpanded
+            showGpuInfo()
+        }
+        showGpuInfo()
+    }
+
+    // Shows the GPU strings GetGpuInfo saved again, after the mode has been changed. The extension
+    // list stays open or closed as it was.
+    fun refresh() {
+        // The !! on binding in showGpuInfo throws if refresh is called after onDestroyView.
+        loadGpuInfo()
+        showGpuInfo()
+    }
+
+    // Reads the saved GPU strings into the fields. devicePrefs and hostActivity are dereferenced
+    // with !!, so both must be set by now; each missing key falls back to the unknown string.
+    private fun loadGpuInfo() {
+        val unknown = hostActivity!!.getString(R.string.unknown)
+        gpuVendor = devicePrefs!!.getString("gpu_vendor", unknown)
+        gpuRenderer = devicePrefs!!.getString("gpu_renderer", unknown)
+        gpuVersion = devicePrefs!!.getString("gpu_version", unknown)
+        // The unknown string holds no GL extension name, so a missing key gives an empty map.
+        gpuExtensions = groupExtensions(devicePrefs!!.getString("gpu_extensions", unknown))
+    }
+
+    // Fills the info text from the fields.
+    private fun showGpuInfo() {
+        val infoView = binding!!.gpuInfo
+        // The text starts with three lines in vendor, renderer, version order, each a string
+        // resource formatted with its single value.
         val gpuInfo: String = String.format(
             "%s\n%s\n%s",
             getString(R.string.vendor, gpuVendor),
             getString(R.string.renderer, gpuRenderer),
             getString(R.string.version, gpuVersion)
         )
-        binding!!.gpuInfo.text = gpuInfo
-    }
-
-    // Shows the GPU strings GetGpuInfo saved again, after the mode has been changed
-    fun refresh() {
-        // This reads devicePrefs afresh instead of the stored fields, and the !! on binding throws
-        // if refresh is called after onDestroyView.
-        val unknown = hostActivity!!.getString(R.string.unknown)
-        binding!!.gpuInfo.text = String.format(
-            "%s\n%s\n%s",
-            getString(R.string.vendor, devicePrefs!!.getString("gpu_vendor", unknown)),
-            getString(R.string.renderer, devicePrefs!!.getString("gpu_renderer", unknown)),
-            getString(R.string.version, devicePrefs!!.getString("gpu_version", unknown))
-        )
+        infoView.text = if (gpuExtensions.isEmpty()) {
+            gpuInfo
+        } else {
+            gpuInfo + "\n" + describeExtensions(gpuExtensions, extensionsExpanded)
+        }
+        // With no extensions there is nothing to open, so the text does not react to a tap.
+        infoView.isClickable = gpuExtensions.isNotEmpty()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENSIONS_EXPANDED, extensionsExpanded)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -211,6 +248,14 @@
     }
 
     companion object {
+        private const val STATE_EXTENSIONS_EXPANDED = "extensions_expanded"
+
+        // An extension name contains neither whitespace nor commas, so either may separate them.
+        private val EXTENSION_SEPARATOR = Regex("[\\s,]+")
+
+        // Captures the family tag and the rest of the name: EXT and sRGB from GL_EXT_sRGB.
+        private val EXTENSION_NAME = Regex("GL_([A-Za-z0-9]+)_(\\w+)")
+
         @JvmStatic
         fun applyTweakSetting(script: String?, context: Context?): Boolean {
             val systemTweaker: SystemTweaker = SystemTweaker(1)
@@ -261,5 +306,35 @@
             // not checked.
             return true
         }
+
+        // Groups the saved extension string by family tag. Tags and the names under them are
+        // sorted, a repeated name counts once, and anything that is not a GL extension name is
+        // left out.
+        private fun groupExtensions(extensions: String?): Map<String, List<String>> {
+            val groups = sortedMapOf<String, MutableList<String>>()
+            for (extension in extensions.orEmpty().split(EXTENSION_SEPARATOR).distinct().sorted()) {
+                val (tag, name) = EXTENSION_NAME.matchEntire(extension)?.destructured ?: continue
+                groups.getOrPut(tag) { mutableListOf() }.add(name)
+            }
+            return groups
+        }
+
+        // Builds one line with the count per family, such as "EXT 2, KHR 1", behind a triangle that
+        // points right when closed and down when open. The open form adds a line per family with
+        // its names, without the GL_ and tag prefix.
+        private fun describeExtensions(groups: Map<String, List<String>>, expanded: Boolean): String {
+            val description = StringBuilder()
+            description.append(if (expanded) "\u25BE " else "\u25B8 ")
+            description.append(
+                groups.entries.joinToString(", ") { (tag, names) -> "$tag ${names.size}" }
+            )
+            if (expanded) {
+                for ((tag, names) in groups) {
+                    description.append("\n").append(tag).append(": ")
+                    description.append(names.joinToString(", "))
+                }
+            }
+            return description.toString()
+        }
     }
 }
